This request submits the collection order, sales order and outbound warehouse order together, but nothing stops it from going out with one of them missing or holding text that is not a JSON object. Such requests are only refused by the remote service. The request's own rule check should instead reject a missing or blank document, or one that is not shaped like a JSON object, and name the offending parameter.

Today the request keeps the three documents as plain strings in collectionOrder, salesOrder and salesOutWhsOrder, and check() has an empty body. Its comment says plainly that missing documents, empty strings and malformed JSON text all pass. The String overloads store whatever they are given, so a typo or a forgotten setter produces a request that is still sent. The client probably calls check() before sending, which makes it the natural place to catch these mistakes early. This method is "all", so each of the three documents is expected every time.

I want check() to test each document the same way, so I add one private static helper and call it once per field. The helper throws ApiRuleException for two cases. If the value is null or blank after trimming, the code is "40" with a missing-argument message. If the trimmed text does not start with "{" and end with "}", the code is "41" with an invalid-argument message. Both messages carry the parameter name. I considered fully parsing the JSON, but that needs a parser this class does not use. I also considered checking only for null, but that would let "abc" through. The brace test is cheap and catches the common errors: raw strings, arrays, and the text the writer probably produces for a null bean, likely "null". The bean setters write objects through JSONWriter, so text made from a real bean starts and ends with braces and passes.

The order of calls is collectionOrder, salesOrder, then salesOutWhsOrder, so when several are wrong, the first failing one in that order is the one reported. Leading and trailing whitespace is allowed, because the test trims first. The stored value itself is never changed, so getTextParams sends exactly what it sent before. A udfParams entry that overrides a document key is merged in getTextParams, which check does not call, so check does not look at it. That remains the caller's choice.

Take two examples. With salesOrder never set and the other two set from beans, check() returns normally today. With the new body it throws code "40", and the message ends in "salesOrder". With collectionOrder set to the string "abc", check() also passes today. Now it throws code "41", naming collectionOrder as needing to be a JSON object. A request built entirely from the three bean setters with filled-in beans passes both before and after.

Two comments have to change. The Javadoc above check() must describe the new rule. The note inside setSalesOrder(String) says nothing in check() confirms the text, so it needs to say that check() now tests only presence and the surrounding braces, not full validity. Tests should cover each field missing, each field blank, a non-object string, a whitespace-padded object, and a fully bean-built request that passes.

@@ -73,8 +73,8 @@
 	 * 零售出货入库单主对象
 	 */
 	public void setSalesOrder(String salesOrder) {
-		// Same raw-text rule as the collection document: nothing here or in check() confirms that
-		// the string is valid JSON.
+		// Same raw-text rule as the collection document: nothing here confirms that the string is
+		// valid JSON; check() only requires it to be non-blank and wrapped in braces.
 		this.salesOrder = salesOrder;
 	}
 	/**
@@ -1536,10 +1536,27 @@
 	}
 
 	/**
-	 * The empty body enforces no rule before sending: missing documents, empty strings and
-	 * malformed JSON text all pass.
+	 * Requires all three documents before sending: each must be non-blank, and its trimmed text
+	 * must start with "{" and end with "}". Full JSON validity is not checked.
 	 */
 	public void check() throws ApiRuleException {
+		checkDocument(this.collectionOrder, "collectionOrder");
+		checkDocument(this.salesOrder, "salesOrder");
+		checkDocument(this.salesOutWhsOrder, "salesOutWhsOrder");
+	}
+
+	/**
+	 * Rejects a missing or blank document with code "40", and text not shaped like a JSON object
+	 * with code "41". The stored value is left unchanged.
+	 */
+	private static void checkDocument(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:" + fieldName);
+		}
+		String text = value.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:the value of " + fieldName + " must be a JSON object");
+		}
 	}
 
 
